The city picker trusts every entry in the server's city list. If one entry lacks its "url", the name still reaches the spinner but the URL lists fall one short. Picking that city, or any city after it, makes the selection handler read past the end of the URL list and crash. A bad entry also stops parsing, so every later valid city is silently dropped. If the response has no usable city at all, the user sees only the prompt and nothing else. Malformed entries should be skipped, the lists should stay consistent, and an empty result should offer a retry.

Today the response listener in CityInfoTask walks the "result" array and, for each entry, calls getString five times, adding each value to its own list straight away. The first add goes to cityNames, so the five lists only stay parallel if every key is present. The comment above the loop admits this. A missing key throws, the throw ends the whole loop, and the empty catch swallows it. Because cityNames was already appended to, it can end up one element longer than cityUrls.

That mismatch is not just cosmetic. The spinner listener maps position p to cityNames.get(p) and cityUrls.get(p - 1). Take a response listing A, then B without "url", then C. Under the present code cityNames is [prompt, A, B] and cityUrls is [a-url]. C is never read. Selecting B at position 2 calls cityUrls.get(1) on a one-element list, which throws IndexOutOfBoundsException inside a UI callback and takes the activity down. With the new parsing, B is left out and C is kept. cityNames becomes [prompt, A, C] and cityUrls becomes [a-url, c-url], so position 2 stores C's name and C's URL.

The second gap is the empty case. If the body is not valid JSON, has no "result" array, or has no usable entries, the spinner is still refreshed with just the prompt. Both buttons and the map item then refuse to go on, because the selected index is always 0. The user gets no hint that the list failed to load. The onCreate comment says the list is fetched only there, so the only way out is to relaunch. For example, a response of {"result": []} today leaves a silent spinner with one entry. With the change, the same response brings up a dialog that explains the list could not be loaded and offers Retry.

For the parsing, I want each entry read into local variables first and added to all five lists only after every read has succeeded. The try/catch moves inside the loop, so one bad entry costs only that entry and the loop goes on to the next. I use optJSONObject for the element, so a non-object element is skipped rather than aborting everything. I also treat a blank city name or blank URL as unusable. A city the user can pick but whose URL is empty would store an empty "URL" preference that looks exactly like the prompt's, and that helps nobody. The skip is logged with the index, in the same tag style the file already uses. The outer catch still covers a body that is not JSON at all, and that case now lands in the empty-list path too.

I considered a different fix: keep the loop as it is and guard the spinner listener so that position - 1 is checked against cityUrls.size(). That would stop the crash, but the user could still pick a city that has no URL, and every city after the bad entry would still be lost. Fixing the data at its source keeps the existing index mapping valid and leaves the listener untouched.

For the empty case I add a small dialog method next to the existing dialog helpers, built in the same style. It is not cancellable and uses the warning icon. Retry re-runs CityInfoTask if a connection exists and otherwise shows the existing no-internet dialog. Cancel just dismisses it. Re-running the task is safe, because onPreExecute rebuilds all five lists and re-adds the prompt, so nothing accumulates. The dialog appears only when cityUrls is empty after parsing. I test cityUrls rather than cityNames because cityNames always holds the prompt. The onErrorResponse path keeps its toast unchanged, since a network failure is a different situation from a reply that is well-formed but useless.

The update and notice checks read index 0 of cityVersions, cityUpdateMessages and cityMessages. After the change, index 0 is the first usable city rather than literally the first array element. That is what the code needs, since those three lists must agree with each other. When no city is usable the lists are empty, get(0) throws, and the existing catches skip both dialogs. So only the retry dialog shows, which is the right outcome. The comments that say "first city" and describe the empty-list behaviour need updating to match.

Several comments would become false. These are the class header's description of the parallel lists, the field comment mapping response index i to list indexes, the block comment explaining that a throw ends parsing, the comment above the spinner refresh, and the two "first city" comments in the version and notice checks. I reword each one. The onCreate remark about loading only on a fresh onCreate still holds for the no-connection path, so I leave it.

A test should feed a response with a middle entry missing "url" and check three things. All five lists should have equal length, the later valid city should be present, and selecting the last spinner position should store that city's URL without throwing. A second case should send an empty "result" array, or a non-JSON body, and check that the retry dialog appears and that its Retry button starts a new fetch. A third case should confirm that an entry with a blank name or URL is excluded. Back-press behaviour and the existing tests are not affected.

@@ -3,7 +3,9 @@
  * progress screen or the menu screens. On creation it resets the saved form fields unless
  * "Save_Info" is "true", asks for storage, camera and fine location permissions, and fetches the
  * city list from cityInfoUrl. The fetched names, URLs, versions and messages sit in parallel
- * lists. The spinner listener turns a picked position into the "City" and "URL" preferences, and
+ * lists; a malformed city entry is skipped so the lists stay aligned, and a response with no
+ * usable city offers a retry. The spinner listener turns a picked position into the "City" and
+ * "URL" preferences, and
  * the two buttons and the map item refuse to navigate while the prompt entry is selected. The
  * first city's version and message also drive an update dialog and a notice dialog.
  */
@@ -78,8 +80,9 @@
     private String appVersion;
     private LinearLayout mainLayout;
     /**
-     * Index 0 of cityNames is the prompt entry. City i of the response sits at cityNames index i +
-     * 1 and at index i in cityUrls, cityVersions, cityMessages and cityUpdateMessages.
+     * Index 0 of cityNames is the prompt entry. The i-th usable city of the response sits at
+     * cityNames index i + 1 and at index i in cityUrls, cityVersions, cityMessages and
+     * cityUpdateMessages. Entries that can't be read whole are left out of all five lists.
      */
     private ArrayList<String> cityNames;
     private ArrayList<String> cityUrls;
@@ -373,6 +376,39 @@
     }
 
     /**
+     * Shown when the city list came back without a single usable city, so the spinner holds only
+     * the prompt. Retry fetches the list again; Cancel leaves the screen as it is.
+     */
+    private void showEmptyCityListDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SelectionMainActivity.this);
+        builder.setTitle("No Cities Found!");
+        builder.setIcon(R.drawable.warning);
+        builder.setMessage("The list of cities could not be loaded. Please try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new
+                DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isNetworkAvailable()) {
+                            new CityInfoTask().execute();
+                        } else {
+                            showNoInternetDialog();
+                        }
+                    }
+                });
+        builder.setNegativeButton("Cancel", new
+                DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
      * The dialog can't be cancelled and only informs; nothing is retried when it is dismissed.
      */
     private void showNoInternetDialog() {
@@ -426,31 +462,49 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         JSONArray jsonArray = jsonObject.getJSONArray("result");
-                        // Each entry must carry all five keys, because getString throws on a
-                        // missing one. The throw ends parsing, and earlier entries are kept.
-                        // Because cityNames is filled first, a failed entry can leave cityNames
-                        // one entry longer than the other lists.
+                        // Each entry is read whole before anything is added, so a bad entry is
+                        // skipped and the five lists stay aligned. An entry that is not an
+                        // object, lacks one of the five keys, or has a blank name or URL is left
+                        // out, and parsing goes on with the next one.
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject city = jsonArray.getJSONObject(i);
-                            cityNames.add(city.getString("city_name"));
-                            cityUrls.add(city.getString("url"));
-                            cityVersions.add(city.getString("version"));
-                            cityMessages.add(city.getString("message"));
-                            cityUpdateMessages.add(city.getString("update_msg"));
+                            JSONObject city = jsonArray.optJSONObject(i);
+                            if (city == null) {
+                                continue;
+                            }
+                            try {
+                                String name = city.getString("city_name");
+                                String url = city.getString("url");
+                                String version = city.getString("version");
+                                String message = city.getString("message");
+                                String updateMessage = city.getString("update_msg");
+                                if (name.trim().isEmpty() || url.trim().isEmpty()) {
+                                    continue;
+                                }
+                                cityNames.add(name);
+                                cityUrls.add(url);
+                                cityVersions.add(version);
+                                cityMessages.add(message);
+                                cityUpdateMessages.add(updateMessage);
+                            } catch (Exception e) {
+                                Log.d("SelectionMainActivity", "onResponse: skipping city " + i + ": " + e.getMessage());
+                            }
                         }
                     } catch (Exception e) {
-
+                        // The body is not JSON or has no "result" array; no city is added.
                     }
                     // Dismissed whether or not parsing succeeded.
                     progressDialog.dismiss();
-                    // cityNames always holds the prompt, so this branch always runs. A failed
-                    // parse leaves a spinner with just the prompt.
+                    // cityNames always holds the prompt, so this branch always runs. When no
+                    // usable city came back, only the prompt is listed and a retry is offered.
                     if (cityNames.size() > 0) {
                         citySpinner.setItems(cityNames);
                         citySpinner.setBackground(getResources().getDrawable(R.drawable.line));
                     }
+                    if (cityUrls.isEmpty()) {
+                        showEmptyCityListDialog();
+                    }
                     try {
-                        // Only the first city's version is used. It is compared part by part, so
+                        // Only the first usable city's version is used. It is compared part by part, so
                         // "1.10" is newer than "1.9" and a missing part counts as 0. An empty list
                         // or a null or non-numeric version throws, is caught, and no dialog is
                         // shown.
@@ -490,9 +544,9 @@
 
                     }
                     try {
-                        // "NA" means there is no notice. Any other text from the first city is
-                        // shown as HTML in an alert that Ok closes. An empty list throws, the
-                        // exception is caught, and nothing is shown.
+                        // "NA" means there is no notice. Any other text from the first usable city
+                        // is shown as HTML in an alert that Ok closes. When no city was usable the
+                        // list is empty, get throws, the exception is caught, and nothing is shown.
                         String message = cityMessages.get(0);
                         if (!message.equals("NA")) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(SelectionMainActivity.this);
